The pager starts on the tab whose index comes in the response's "pivotOffset", but that value is only half checked. A negative string such as "-1" passes the checks. Then no tab is drawn active, the start page never gets go, and the pager silently stays where it was. A value with surrounding spaces falls back to the first tab. A value that arrives as a number rather than a string would break rendering of the whole pivot.

Any offset that is not usable should land on the first tab. Whole-number values, spaced or numeric, should be honoured.

Today refreshView works out the start tab inline. It declares offset as 0 and casts getData("pivotOffset") straight to String. If the string is non-null and non-empty, it runs Integer.parseInt on it and logs any exception. Afterwards it resets offset to 0 only when offset > len - 1. The comment beside it already admits the gap: "-1" passes both checks and stays -1. So the only bound being enforced is the upper one.

A negative offset does more damage than it first seems. It goes into tabsAdapter.setStartNum, and getItem compares every position against startNum to decide which child gets its first go. With -1, no position ever matches, so no child is started from getItem. The custom-view loop marks a tab active only when i == offset, so every tab is drawn inactive. selectPivotOffset then posts a runnable whose range check, offset >= 0, fails, so it only logs "error, no child at this offset!" and never calls setCurrentItem. No onPageSelected fires, and nothing calls go on a visible child either. The user sees a row of grey tabs over a page that never loads.

The cast is the second weakness. The response handler copies map.get("pivotOffset") into data unchanged, so whatever type the backend's JSON parser produced is what refreshView later reads. A generic parser probably turns a bare JSON number into a Double or Integer rather than a String. The (String) cast would then throw a ClassCastException in the middle of refreshView, after the loading overlay is hidden but before the adapter gets its data. That leaves an empty pivot and probably crashes the callback. The third, smaller gap is whitespace: " 2 " makes parseInt throw, so the server's clear intent of tab 2 becomes tab 0.

I want one small private method that takes the raw stored object and the tab count and always returns an index in the range 0 to len - 1. refreshView replaces its whole parse-and-clamp block with one call to it. I considered fixing only the lower bound by adding offset < 0 to the existing if. That would cure "-1" but leave the cast and the whitespace cases in place. I also considered normalising the value in onResponse before setData. But the stored "pivotOffset" is data the fragment keeps and might hand on, and the path without a uri renders whatever "pivot" data is already stored, which never went through onResponse. Normalising where the value is consumed covers both paths and changes nothing that is stored.

Inside the method a null value returns 0. A Number is checked as a double: NaN or a fractional value is logged and gives 0. A whole value is cast to int, and the common range check then handles it. Casting a huge or infinite double saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, which the range check then rejects, so that case needs no special branch. Anything else is turned into text with toString and trimmed. An empty result returns 0, and otherwise parseInt runs inside the same try/catch style the file already uses, with the same log message. Finally, anything below 0 or above len - 1 is logged as out of range and gives 0.

Take three tabs as an example. The string "2" gives 2 now and afterwards. "5" gives 0 in both cases. "abc" gives 0 in both, with the parse error logged. "-1" gives -1 now: no active tab, no go, and an error logged from the posted runnable. Afterwards it gives 0, with a warning logged, the first tab drawn active, its child started by getItem, and setCurrentItem(0) issued. " 2 " gives 0 now and 2 afterwards. A Double 2.0 throws now and gives 2 afterwards. A Double 1.5 gives 0 with a log line, because guessing a rounding direction for the server seems worse than the documented fallback.

Callers are unaffected. selectPivotOffset keeps its own range check, which still matters because the main activity calls it directly with an offset of its own; that external path logs and ignores bad input exactly as before. The adapter's startNum handling, the tab loop and the smoothScroll flag stay the same, and refreshView still calls the method only inside the len > 0 branch. That means len - 1 is at least 0, and returning 0 always names a real tab.

The comment above the block has to change, because its worked cases describe "-1" staying -1. I rewrite it to list the new outcomes. I keep the Chinese one-liner, which still says the right thing: an invalid or out-of-range offset uses 0. The new method gets its own javadoc saying which inputs fall back to 0 and why, namely so that exactly one tab is active and its child gets go.

A unit test should drive refreshView through the no-uri path with three pivot items and several pivotOffset values. The strings "-1", " 2 ", "abc" and "5", the Integer 2, and the Doubles 2.0 and 1.5 should select tabs 0, 2, 0, 0, 2, 2 and 0. For each, the test should assert that exactly one tab's mark view is visible, and that getVisibleFragment returns the child with that number after the posted selection runs.

@@ -206,22 +206,10 @@
             if (len > 0) {
 
                 // offset 无效或超出 tab 个数时使用 0
-                int offset = 0;
-                // Worked cases with 3 tabs: "2" gives offset 2, "5" exceeds len - 1 and falls back
-                // to 0, and "abc" fails to parse and stays 0. "-1" passes both checks and stays
-                // -1, so no tab is drawn active and selectPivotOffset only logs an error.
-                String pivotOffsetString = (String) getData("pivotOffset");
-                if (pivotOffsetString != null && !"".equals(pivotOffsetString)) {
-                    try {
-                        offset = Integer.parseInt(pivotOffsetString);
-                    } catch (Exception e) {
-                        Log.e(TAG, "refreshView, parse pivotOffset exception: " + e.getMessage());
-                    }
-                }
-
-                if (offset > len - 1) {
-                    offset = 0;
-                }
+                // Worked cases with 3 tabs: "2" and " 2 " give offset 2, a number 2 gives 2,
+                // "5" exceeds len - 1 and falls back to 0, "abc" fails to parse and gives 0, and
+                // "-1" is negative and also gives 0, so exactly one tab is always active.
+                int offset = parsePivotOffset(getData("pivotOffset"), len);
                 Log.v(TAG, "refreshView, pivot tabs all: " + len + ", offset: " + offset);
 
                 // The start number is set before the data and the notify call, so when the pager
@@ -258,6 +246,49 @@
         nap.run("actionBarGoDone", getData("godone"), "pivot");
         nap.processNap((ArrayList) getData("nap"));
         nap.run("clickAndCheckShowInterstitial", null, "pivot");
+    }
+
+
+    /**
+     * Turns the stored "pivotOffset" into a tab index between 0 and len - 1. The value may be a
+     * string, possibly padded with spaces, or a number. Anything missing, empty, unparsable, not
+     * a whole number, negative or past the last tab falls back to 0, so one tab is always drawn
+     * active and its child always gets go. len must be at least 1.
+     */
+    private int parsePivotOffset(Object rawOffset, int len) {
+
+        if (rawOffset == null) {
+            return 0;
+        }
+
+        int offset;
+        if (rawOffset instanceof Number) {
+            double value = ((Number) rawOffset).doubleValue();
+            if (Double.isNaN(value) || value != Math.floor(value)) {
+                Log.e(TAG, "refreshView, pivotOffset is not a whole number: " + rawOffset);
+                return 0;
+            }
+            // Huge or infinite values saturate to the int limits and fail the range check below.
+            offset = (int) value;
+        } else {
+            String pivotOffsetString = rawOffset.toString().trim();
+            if ("".equals(pivotOffsetString)) {
+                return 0;
+            }
+            try {
+                offset = Integer.parseInt(pivotOffsetString);
+            } catch (Exception e) {
+                Log.e(TAG, "refreshView, parse pivotOffset exception: " + e.getMessage());
+                return 0;
+            }
+        }
+
+        if (offset < 0 || offset > len - 1) {
+            Log.w(TAG, "refreshView, pivotOffset out of range: " + offset + ", tabs: " + len);
+            return 0;
+        }
+
+        return offset;
     }
 
 
